Each time the user selects the "Wallet to Wallet" tab without authorisation, the tab-change handler builds the "not authorised" notice from scratch. It creates a new Dialog, inflates its layout, looks up its views, sets their text and attaches a new click listener. Users who keep tapping that tab pay this cost on every switch. The notice should be built once and shown again on later selections. It must look and behave exactly as it does now.

`onTabChanged` runs on every tab switch. For "Wallet to Bank" it only sets backgrounds. For "Wallet to Wallet" with both `FundTransferVallet.authorisedTransfer` and `RemittanceClient.isP2P` false, it also builds a complete Dialog. That work is `new Dialog(fundTransfer)`, `requestWindowFeature`, and `setContentView(R.layout.dialog_one_btn_layout)`, which inflates a layout. Then come three `findViewById` lookups, two `setText` calls and a new `TabAuthorizationDismissListener`, followed by `show()`. None of this depends on anything that changes between selections: the title is always "Info", the message is always the same, and the button always goes back to tab 0. The heavy part of the path is therefore repeated for nothing.

I will build the dialog lazily in a small private helper, store it in a field of the listener, and return the stored instance on later calls. Dismissing a Dialog does not destroy it, so the same instance can be shown again. The OK button's listener, which probably dismisses the dialog and calls `setCurrentTab(0)`, is attached once and keeps working for every later showing. One instance per listener is also the right lifetime. The activity creates the listener and passes itself as `fundTransfer`, so a recreated activity gets a new listener and a new dialog bound to the live context. A static cache could outlive the activity and leak it, so I avoid that. Building the dialog once when the listener is constructed is the other obvious option, but it would inflate the layout even for users who are authorised and never see the notice.

Before showing, I check `isShowing()`. The dialog is not cancelable, so a second selection while it is visible is unlikely. The check still costs almost nothing, and it makes clear that only one notice is ever up. Since this block is being reworked anyway, I also fetch `getTabWidget()` once into a local `widget` and use it for the four `setBackgroundResource` calls, instead of going through `fundTransfer.tabHost` four times. I write the type as `android.widget.TabWidget` in full, the same way the file already names `RemittanceClient`, so no new import is needed. The header comment gains one sentence saying that the notice is built once and reused, so it stays accurate.

Take the tabId "wallet to bank". Both now and after the change, the `equalsIgnoreCase` match sets child 0 to `aa` and child 1 to `bb`, and no dialog is involved. Now take "Wallet to Wallet" selected twice while unauthorised. At present each selection creates, inflates and wires a new Dialog, so two Dialog objects and two inflations are made. After the change, the first selection builds the dialog and shows it. OK then dismisses it and returns to tab 0, which takes the "Wallet to Bank" branch. The second selection finds the stored dialog with `isShowing()` false and only calls `show()`.

What the user sees does not change: the same layout, the same title "Info", the same message text, no title bar, not cancelable, and OK still leads back to tab 0. The authorisation condition itself is left exactly as it is. The lazy path could only behave differently if "Wallet to Wallet" were selected again while the dialog was open. The condition is still checked on every selection, so a user who becomes authorised simply never reaches the stored dialog again.

A test should select "Wallet to Wallet" twice while unauthorised and assert that the same Dialog instance is shown both times, with the labels set. It should also check that pressing OK returns to tab 0 on both occasions. Selecting "Wallet to Bank" should still set `aa` on child 0 and `bb` on child 1.

@@ -3,7 +3,8 @@
  * the wallet-to-wallet tab. When that tab is selected and neither
  * FundTransferVallet.authorisedTransfer nor RemittanceClient.isP2P is set, it shows a
  * non-cancelable notice. The notice's OK button switches back to tab 0 through
- * TabAuthorizationDismissListener.
+ * TabAuthorizationDismissListener. The notice is built once per listener and shown again on later
+ * selections.
  */
 package com.ralvario.mwallet.activity;
 
@@ -17,9 +18,29 @@
 
 class FundTransferTabChangeListener implements TabHost.OnTabChangeListener {
     final FundTransferVallet fundTransfer;
+    private Dialog authorisationDialog;
 
     FundTransferTabChangeListener(FundTransferVallet fundTransfer) {
         this.fundTransfer = fundTransfer;
+    }
+
+    // Builds the not-authorised notice on first use and returns the same instance afterwards, so
+    // the layout is inflated and its views are looked up only once per listener.
+    private Dialog getAuthorisationDialog() {
+        if(authorisationDialog == null){
+            final Dialog dialog = new Dialog(fundTransfer);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_one_btn_layout);
+            dialog.setCancelable(false);
+            TextView content = (TextView)dialog.findViewById(R.id.lblTitle);
+            content.setText("Info");
+            TextView message = (TextView)dialog.findViewById(R.id.lblMsg);
+            message.setText("You are not Authorised to use this feature.");
+            Button okBtn = (Button)dialog.findViewById(R.id.btnOk);
+            okBtn.setOnClickListener(new TabAuthorizationDismissListener(this,dialog));
+            authorisationDialog = dialog;
+        }
+        return authorisationDialog;
     }
 
     @Override
@@ -27,25 +48,19 @@
         // Tab ids are compared ignoring case. Drawable aa goes on the selected tab and bb on the
         // other, which requires widget child 0 to be "Wallet to Bank" and child 1 to be "Wallet to
         // Wallet". An id matching neither leaves the backgrounds unchanged.
+        android.widget.TabWidget widget = fundTransfer.tabHost.getTabWidget();
         if(tabId.equalsIgnoreCase("Wallet to Bank")){
-            fundTransfer.tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.aa);
-            fundTransfer.tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.bb);
+            widget.getChildAt(0).setBackgroundResource(R.drawable.aa);
+            widget.getChildAt(1).setBackgroundResource(R.drawable.bb);
         }else{
             if(tabId.equalsIgnoreCase("Wallet to Wallet")){
-                fundTransfer.tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.bb);
-                fundTransfer.tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.aa);
+                widget.getChildAt(0).setBackgroundResource(R.drawable.bb);
+                widget.getChildAt(1).setBackgroundResource(R.drawable.aa);
                 if(!FundTransferVallet.authorisedTransfer&& !com.ralvario.mwallet.service.RemittanceClient.isP2P){
-                    final Dialog dialog = new Dialog(fundTransfer);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_one_btn_layout);
-                    dialog.setCancelable(false);
-                    TextView content = (TextView)dialog.findViewById(R.id.lblTitle);
-                    content.setText("Info");
-                    TextView message = (TextView)dialog.findViewById(R.id.lblMsg);
-                    message.setText("You are not Authorised to use this feature.");
-                    Button okBtn = (Button)dialog.findViewById(R.id.btnOk);
-                    okBtn.setOnClickListener(new TabAuthorizationDismissListener(this,dialog));
-                    dialog.show();
+                    Dialog dialog = getAuthorisationDialog();
+                    if(!dialog.isShowing()){
+                        dialog.show();
+                    }
                 }
             }
         }
